The date list's pinned title never hands over to the next group. It is always painted at the list's top, so an incoming date bar slides underneath it and is half hidden. Then the title jumps to the new date only when that group's row becomes the first child. Instead, the incoming bar should push the pinned title up and out of view, the way sticky headers usually behave. The pinned title should also never paint into the list's top padding, and a top row that has no adapter position should not hide the pinned title.

Today onDrawOver takes the adapter position of child 0 as the row at the top and finds the largest title key not after it. It then paints that group's title with its top at parent.getPaddingTop(). The paint position never depends on anything else. The comment there says it outright: the next group's bar slides beneath the pinned one until that group's row becomes the first visible child. For the whole titleHeight of scrolling before the switch, the incoming bar sits partly under the pinned bar. The reader sees the old date covering the new one, and then the pinned text suddenly changes.

What I want is the push-off behaviour. The incoming group's bar lies directly above its row, because getItemOffsets reserves titleHeight there and onDraw paints it at child.getTop() - titleHeight. As that bar rises into the pinned bar's band, the pinned bar should move up with it so that it ends exactly where the incoming bar begins. When the incoming bar reaches the top padding, the pinned title has fully left and the group switch happens with nothing to jump.

To find the next group, I collect the smallest key greater than the top row in the same pass over titles.keySet() that already finds the current group. Only the positions are compared, so the loop's cost stays the same. If there is such a key, I look for the laid-out child whose adapter position equals it. If that row is not laid out, its bar cannot be anywhere near the top, so no push applies. When it is laid out, the pinned top becomes the smaller of the top padding and that bar's top minus titleHeight. A bar still far below leaves the pinned title exactly where it is today.

Here is an example with titleHeight 96 px (the 32 dp default at density 3), no top padding, titles at 0, 5 and 12, and row 7 at the top. Say row 12's top is at 150, so its bar spans 54 to 150. Today the pinned bar for group 5 is drawn at 0 to 96 and covers the part of row 12's bar from 54 to 96. With the new lines the pinned top is min(0, 54 - 96) = -42, so the pinned bar spans -42 to 54. It sits flush on the incoming bar, and only 0 to 54 of it shows. Its text baseline moves with it, from 59 to 17, because drawTitle centres the text relative to the given top.

This also changes which row counts as the top one. Child 0 is the first laid-out child, but it can reach entirely above the top padding, or it can have no adapter position while an item is being removed. In the second case the present code gets -1 back and pins nothing for that frame. I replace that lookup with a scan of the children. The scan returns the adapter position of the first child that has a position and whose bottom is below the top padding, or RecyclerView.NO_POSITION if none qualifies. That check also covers the empty list, so the explicit getChildCount() == 0 return goes away without changing what an empty list draws.

Bottom is the right edge to test because the decoration only adds space above a row, so a row's bottom is also the bottom of its decorated area. With this rule the group switches once the previous row's bottom passes the top padding. That is the moment the next group's bar top reaches the padding, which is the same moment the pushed pinned bar has moved a full titleHeight up. So the hand-over is continuous. The scan assumes the children run top to bottom in child order. That is probably true for the vertical linear layout this list uses, and the old child-0 lookup already depended on it.

Once the pinned bar moves above the top padding, it would paint over whatever sits in the padding. So I wrap the drawTitle call in Canvas save, clipRect and restore. The clip is the list's inner area: from the left and top padding to the width minus the right padding and the height minus the bottom padding. I clip always and do not first check whether the list clips to its padding. The pinned title is meant to live inside the content area in either case, and the checking method on RecyclerView is not something this class calls today. Clipping to the inner width costs nothing, since the bar already ends paddingRight short of it.

I considered keeping child 0 and only adding the push offset. That leaves the -1 case blank and lets a row hidden in the padding choose the group. It makes the switch point depend on when the layout manager recycles views rather than on geometry. A second option was to move the incoming bar's painting into onDrawOver so it paints above the pinned one. That would leave the stale date visible beneath it and change what onDraw does for every row. Pushing the pinned bar is the smaller and clearer behaviour.

Edge cases: if only one group exists, or the current group is the last one, next stays Integer.MAX_VALUE and the pinned title never moves. If every key is after the top row, group stays -1 and nothing is pinned, as before. When the next row is laid out but its bar is lower than the top padding plus titleHeight, the min keeps the pinned top at the padding. The push distance is titleHeight, so a caller that sets a 50 dp height, as the block news list does, gets a 50 dp push with no other change. The titles map is still read on every draw, so replacing or mutating it behaves as before.

Nothing outside this class changes shape. The constructor, setTitles, setTitleHeight and the offsets are untouched, and onDraw still paints each group's bar just above its row. The new helpers are private. The comments also need updating: the file header, the class javadoc and the titleHeight note all describe a title that simply stays at the top. I update each one to mention the push, and I rewrite the onDrawOver comments for the new loop and the clip.

A test should use a list with titles at 0, 5 and 12, titleHeight 96 and no padding. It should check that the pinned rect for group 5 has its top at 0 while row 12 is more than 192 px down. It should check that the top is -42 when row 12's top is at 150, and that the top is 0 with group 12's title once row 11's bottom passes the top. It should also check that a top child reporting NO_POSITION is skipped in favour of the next row, so the title is still pinned, and that nothing is drawn above the top padding.

@@ -1,9 +1,10 @@
 /*
  * Reserves titleHeight above each row whose adapter position is a key of the titles map, paints
  * that title bar in the gap beneath the rows in onDraw, and in onDrawOver paints the current
- * group's title again at the list's top so it stays visible while scrolling. The map is read on
- * every layout and draw, so the list must be laid out again after it changes for the gaps to
- * match.
+ * group's title again at the list's top so it stays visible while scrolling. When the next group's
+ * bar reaches the pinned one it pushes it up and out of the list, clipped below the top padding.
+ * The map is read on every layout and draw, so the list must be laid out again after it changes
+ * for the gaps to match.
  */
 package com.ralvovia.hy.home.news.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Groups a list by date: the rows whose position has a title get a title bar above them, and the
- * title of the group on screen stays pinned at the top of the list.
+ * title of the group on screen stays pinned at the top of the list until the next group's bar
+ * pushes it off.
  */
 public class DateDecoration extends RecyclerView.ItemDecoration {
     private final Paint barPaint = new Paint();
@@ -36,8 +38,8 @@
     private final int paddingRight;
     private Map<Integer, String> titles = new HashMap<>();
     /**
-     * 32 dp unless set; the offsets and both draw passes use it, so a change should be followed by
-     * a new layout.
+     * 32 dp unless set; the offsets, both draw passes and the distance the pinned title is pushed
+     * use it, so a change should be followed by a new layout.
      */
     private int titleHeight;
 
@@ -85,24 +87,40 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int first = findTopPosition(parent);
+        if (first == RecyclerView.NO_POSITION) {
             return;
         }
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-        // The pinned title is the one of the group the first visible row belongs to.
+        // The pinned title is the one of the group the top row belongs to; the next group is the
+        // nearest title after that row.
         int group = -1;
-        // With titles at 0, 5 and 12 and row 7 first on screen, group ends as 5; if every key is
-        // after that row, nothing is pinned.
+        int next = Integer.MAX_VALUE;
+        // With titles at 0, 5 and 12 and row 7 at the top, group ends as 5 and next as 12; if every
+        // key is after that row, nothing is pinned.
         for (Integer position : titles.keySet()) {
             if (position <= first && position > group) {
                 group = position;
+            } else if (position > first && position < next) {
+                next = position;
             }
         }
-        if (group >= 0) {
-            // Painted over the rows at the top padding, so the next group's bar slides beneath it
-            // until that group's row becomes the first visible one.
-            drawTitle(c, parent, parent.getPaddingTop(), titles.get(group));
+        if (group < 0) {
+            return;
         }
+        int top = parent.getPaddingTop();
+        View nextChild = next == Integer.MAX_VALUE ? null : findChild(parent, next);
+        if (nextChild != null) {
+            // The next group's bar lies directly above its row; once it comes within titleHeight
+            // of the pinned bar, the pinned bar is pushed up so that it ends where that bar starts.
+            int nextBarTop = nextChild.getTop() - titleHeight;
+            top = Math.min(top, nextBarTop - titleHeight);
+        }
+        // Painted over the rows and clipped to the area inside the padding, so a pushed bar leaves
+        // the list at its top edge instead of painting over the top padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, top, titles.get(group));
+        c.restore();
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
@@ -114,4 +132,31 @@
         float baseline = top + (titleHeight - metrics.bottom - metrics.top) / 2;
         c.drawText(title, parent.getPaddingLeft() + paddingLeft, baseline, textPaint);
     }
+
+    /**
+     * Adapter position of the first row that still reaches below the top padding, skipping views
+     * without a position, or NO_POSITION when no laid-out row qualifies.
+     */
+    private int findTopPosition(RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > top) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The laid-out row at the given adapter position, or null when it is not on screen. */
+    private View findChild(RecyclerView parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
